The kill-points tests spell the same long expressions out again and again. The kill-point count, a 100-tick level-0 effect on the player, the game rule lookup through the level, a player's variables read from the capability, and spawning a robot or bossbot all appear inline, several of them more than once. This makes each test harder to read and each scenario easy to get subtly wrong when copied. The tests should read as the scenarios they describe, with each repeated expression written once. Every existing check and every value must stay exactly as it is.

The test class exercises one mechanic from several sides: kills that pay a kill point, the counters those kills bump, the player tick that reads those counters, a key that reports the streak, and how the variables survive NBT and a clone. To get there, each test reaches through the same long chains of calls, and those chains now carry more of the text than the scenarios do.

The clearest repeat is the kill-point count. `count(GiveEmHellModItems.KILL_POINT.get())` appears twice in the first test and once in the second, always as the actual side of an `assertEquals`. The player effect follows the same pattern. `player.m_7292_(new MobEffectInstance(X.get(), 100, 0))` is written three times, twice for ADRENALINE and once for FALLRESISTANCE, and the duration 100 and amplifier 0 are identical each time.

Game rules are reached through `level.m_6106_().m_5470_().getRule(...)` twice, once to switch DROPKILLPOINTS off and once to set IMPULSELEAPCHARGES to 5. The player-variables capability is read through `getCapability(GiveEmHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)` twice. One read is on the client player in the first test and one is on the respawned server player in the clone test. Finally, the bossbot and the robot are spawned inline with `spawn(new XEntity(GiveEmHellModEntities.X.get(), level), 2)`. The zombie, by contrast, already has a `zombie()` shorthand, probably from the shared base class.

I want each of these to exist once as a small helper next to `kill`, so that the test bodies name what they do. That gives `killPoints()` for the count and `affect(MobEffect)` for the 100-tick, level-0 effect. It gives `rule(key)` for the game rule lookup, `varsOf(entity)` for the capability read, and `bossbot()` and `robot()` alongside `zombie()`.

For the rule helper, I considered two setter methods, one taking a boolean and one taking an int, mirroring the two calls. But the calls differ only in the value passed to `set`. A single generic accessor, `<T extends GameRules.Value<T>> T rule(GameRules.Key<T> key)`, returns the typed rule and leaves the `set(false, server)` or `set(5, server)` at the call site. This keeps what is being set visible in the test, and it matches the bound that `getRule` itself uses. It needs `net.minecraft.world.level.GameRules` imported. The effect helper needs `net.minecraft.world.effect.MobEffect`, which goes just before the existing `MobEffectInstance` import.

For `varsOf`, the two readers are a client player and a `ServerPlayer`. Both are living entities, and `LivingEntity` is already imported. So the helper takes a `LivingEntity`, avoiding another import while still covering both. I am deliberately not routing the existing `vars()` through it. `vars()` probably comes from the base class and other test classes may lean on it, so it stays untouched.

`bossbot()` and `robot()` return `LivingEntity`. Today the result of `spawn(...)` is passed straight into `kill`, which takes a `LivingEntity`, so whatever `spawn` returns is already assignable to that type, and the helpers compile on the same ground. They keep the spawn argument 2 exactly as written. The kill-point helper keeps using `count` the same way, so nothing about how items are counted changes.

I also considered a helper that kills and returns the kill-point count in one step. That would fold an action and an observation together and hide the order the first test relies on. In that test, the counters are checked after the zombie and before the bossbot. I keep `kill` and `killPoints()` separate.

Walking the first test through shows the values are unchanged. With the hammershot held and `affect(ADRENALINE)` applied, `kill(zombie())` should still leave `killPoints()` at 1. All three counters should still be 1, and `varsOf(Minecraft.m_91087_().f_91074_).normalKillstreak` should still be 1. After `kill(bossbot())`, `killPoints()` should be 2, exactly as `count(KILL_POINT)` read before. In the clone test, with `normalKillstreak` at 3, `varsOf(respawned).normalKillstreak` should still give 0 when `death` is true and 3 when it is false.

In the rule test, `rule(GiveEmHellModGameRules.IMPULSELEAPCHARGES).set(5, server)` does precisely what the inline chain did. The tick-level expectations stay put: `impleap_charges` at 0 after the airborne tick and 5 after the grounded one.

The edge cases are the ones the helpers must not shift. The effect still lasts 100 ticks at amplifier 0, the bossbot and robot still spawn with 2, and the DROPKILLPOINTS switch still happens after the robot and the non-player zombie kill and before the final player kill. The no-reward test keeps that order. No assertion is dropped or loosened, and no expected number or message text changes. The key test and the NBT round-trip have nothing to fold, so they stay as they are. All existing comments remain true of the rewritten bodies, and I add a short comment on `affect` stating the duration and amplifier it fixes, since those were previously visible at every call.

@@ -22,8 +22,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -36,21 +38,46 @@
 		target.m_6469_(DamageSource.playerAttack(player), 1000);
 	}
 
+	int killPoints() {
+		return count(GiveEmHellModItems.KILL_POINT.get());
+	}
+
+	void affect(MobEffect effect) {
+		// Gives the player the effect for 100 ticks at amplifier 0, as every test here uses it.
+		player.m_7292_(new MobEffectInstance(effect, 100, 0));
+	}
+
+	<T extends GameRules.Value<T>> T rule(GameRules.Key<T> key) {
+		return level.m_6106_().m_5470_().getRule(key);
+	}
+
+	GiveEmHellModVariables.PlayerVariables varsOf(LivingEntity entity) {
+		return entity.getCapability(GiveEmHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	LivingEntity bossbot() {
+		return spawn(new BossbotEntity(GiveEmHellModEntities.BOSSBOT.get(), level), 2);
+	}
+
+	LivingEntity robot() {
+		return spawn(new RobotEntity(GiveEmHellModEntities.ROBOT.get(), level), 2);
+	}
+
 	@Test
 	void killingATaggedMobGivesAKillPointAndCountsTheStreaks() {
 		hold(GiveEmHellModItems.THE_HAMMERSHOT_HARMBRINGER.get());
-		player.m_7292_(new MobEffectInstance(GiveEmHellModMobEffects.ADRENALINE.get(), 100, 0));
+		affect(GiveEmHellModMobEffects.ADRENALINE.get());
 		// Holding the hammershot under ADRENALINE, one kill raises the normal, hammershot and
 		// rampage counters each to 1.
 		kill(zombie());
-		assertEquals(1, count(GiveEmHellModItems.KILL_POINT.get()));
+		assertEquals(1, killPoints());
 		assertEquals(1, vars().normalKillstreak);
 		assertEquals(1, vars().hammershot_heads);
 		assertEquals(1, vars().rampageKillStreak);
 		// The client player's capability also reads 1, so the streak reaches the client side.
-		assertEquals(1, Minecraft.m_91087_().f_91074_.getCapability(GiveEmHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).normalKillstreak);
-		kill(spawn(new BossbotEntity(GiveEmHellModEntities.BOSSBOT.get(), level), 2));
-		assertEquals(2, count(GiveEmHellModItems.KILL_POINT.get()));
+		assertEquals(1, varsOf(Minecraft.m_91087_().f_91074_).normalKillstreak);
+		kill(bossbot());
+		assertEquals(2, killPoints());
 	}
 
 	@Test
@@ -58,11 +85,11 @@
 		// Three kills must all give nothing: a robot, a zombie killed by f_19318_ with no player,
 		// and a zombie killed by the player once DROPKILLPOINTS is false; the streak stays 0 as
 		// well.
-		kill(spawn(new RobotEntity(GiveEmHellModEntities.ROBOT.get(), level), 2));
+		kill(robot());
 		zombie().m_6469_(DamageSource.f_19318_, 1000);
-		level.m_6106_().m_5470_().getRule(GiveEmHellModGameRules.DROPKILLPOINTS).set(false, server);
+		rule(GiveEmHellModGameRules.DROPKILLPOINTS).set(false, server);
 		kill(zombie());
-		assertEquals(0, count(GiveEmHellModItems.KILL_POINT.get()));
+		assertEquals(0, killPoints());
 		assertEquals(0, vars().normalKillstreak);
 	}
 
@@ -70,8 +97,8 @@
 	void playerTickAwardsStreaksRefillsChargesAndClearsTheRampage() {
 		vars().normalKillstreak = 24;
 		vars().rampageKillStreak = 4;
-		player.m_7292_(new MobEffectInstance(GiveEmHellModMobEffects.FALLRESISTANCE.get(), 100, 0));
-		level.m_6106_().m_5470_().getRule(GiveEmHellModGameRules.IMPULSELEAPCHARGES).set(5, server);
+		affect(GiveEmHellModMobEffects.FALLRESISTANCE.get());
+		rule(GiveEmHellModGameRules.IMPULSELEAPCHARGES).set(5, server);
 		// At a streak of 24, a tick in the air does not grant decent_defense, clears the rampage
 		// from 4 to 0 and leaves charges at 0 even though the rule is 5.
 		tick(1);
@@ -90,7 +117,7 @@
 
 	@Test
 	void rampageAdvancementsNeedAdrenaline() {
-		player.m_7292_(new MobEffectInstance(GiveEmHellModMobEffects.ADRENALINE.get(), 100, 0));
+		affect(GiveEmHellModMobEffects.ADRENALINE.get());
 		vars().rampageKillStreak = 5;
 		tick(1);
 		// A rampage of 5 under ADRENALINE grants two advancements but not bloody_hands, and keeps
@@ -123,7 +150,7 @@
 			ServerPlayer respawned = new ServerPlayer(server, level);
 			player.invalidateCaps();
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, death));
-			assertEquals(death ? 0 : 3, respawned.getCapability(GiveEmHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).normalKillstreak);
+			assertEquals(death ? 0 : 3, varsOf(respawned).normalKillstreak);
 		}
 	}
 }
